The toolbar wrapper only lets its subtitle be changed once it has been built. The title, logo, icon, navigation icon and custom view are loaded during construction, and no call replaces one of them and refreshes the toolbar. A screen that changes its heading, back arrow or embedded view has to go around the wrapper, which then holds stale values. Please let each of these five be replaced at any time. The display options should still decide whether a new value shows now or is kept for later. What construction does today must stay the same.

The subtitle shows how this class means its parts to work. setSubtitle stores the text in every case and passes it to the toolbar only while bit 8 of displayOptions is set. The title, logo, icon, navigation icon and custom view follow the same store-then-maybe-show idea, but for them the logic sits inline in the constructor's styling code. It runs once, on values read from attributes, and nothing offers it to later code.

The consequence is a wrapper that goes stale. Code that wants a new title can call the toolbar directly, but then the stored title is still the old one, and the next time the wrapper pushes its own value the old text probably comes back. Assigning the stored field instead leaves the toolbar untouched until something else triggers a refresh. Neither route keeps the two sides in step, and for the custom view it is worse, because the previous view also has to leave the toolbar.

The constructor already holds the right behaviour for each part, so I give each one a method shaped like setSubtitle and let the constructor call it. The alternative is to add the methods and leave the inline blocks alone, but then the rule for removing one custom view and adding another exists twice and can drift. The constructor's explanatory comments stay where they are, since what they say about the mask still being 0 remains true when the work happens one call deeper.

For the title, the present block marks titleSet, stores the string, and with bit 8 on sets both the toolbar title and the accessibility pane title on the root view. The inner check of titleSet can never fail, because the flag is assigned true a few lines above it. setTitle therefore keeps the flag assignment and drops that check. A caller should know that any call marks the title as set, even one passing null, and that the pane title only follows when bit 8 is on at the moment of the call, exactly as the block has it now.

The logo and the icon are the simplest. Both blocks store a drawable and call updateLogo, which settles what the toolbar shows. setLogo and setIcon do the same two steps. I do not want either of them to set a drawable on the toolbar directly, because the two share one slot there and the choice between them belongs in a single place. Passing null simply clears the stored drawable and lets updateLogo decide again.

The navigation icon needs a little more thought, because its display logic appears twice in slightly different forms. The constructor shows the drawable it has just stored, or null when bit 4 is off. setDisplayOptions does the same but falls back to defaultNavigationIcon when navigationIcon is null. The second form is the complete one, so it becomes updateNavigationIcon, used by both setDisplayOptions and the new setNavigationIcon. In the constructor the drawable is known to be non-null at that point, so the fallback cannot alter the result there.

Take the constructor case with displayOptions at 0 and a styled drawable D. The present lines store D and call setNavigationIcon(null) on the toolbar. The new lines store D, find bit 4 off, and make the same call with null. Now take a finished wrapper with mask 15, which includes bit 4, and a caller supplying B. The new method stores B and the toolbar shows B at once. If the caller later passes null, the toolbar goes back to defaultNavigationIcon rather than losing its arrow, which matches what setDisplayOptions already does for a null navigationIcon.

With mask 11, which is 8 plus 2 plus 1, bit 4 is off. Supplying B then stores it and hands the toolbar null, so nothing appears. When the mask later becomes 15, the navigation branch of setDisplayOptions picks B out of the field. That is the "kept for later" half of the request, and it needs no extra bookkeeping because the field is the only source the refresh reads.

The custom view is the one part where order matters. setCustomView first removes the old view if there is one and bit 0x10 is on, then stores the new one, then adds it if it is not null and the bit is on. Starting from mask 0x10 with view V, passing W gives removeView(V) followed by addView(W). With mask 0, passing W makes no toolbar call at all. Passing null with the bit on just takes V out. Passing V again removes and re-adds it, which is harmless apart from a layout pass.

I deliberately do not make setCustomView turn bit 0x10 on. The constructor does that itself right after installing the inflated view, through setDisplayOptions(this.displayOptions | 0x10), and its comment explains why the view is added exactly once either way. Moving the bit into the setter would let a plain content change override the display options, which goes against the subtitle's example. A caller who wants the view visible sets the bit separately.

A view handed in must not already have another parent, since addView rejects that. I leave it to the platform to complain, as it would for any direct addView call. The order inside setDisplayOptions also stays: updateNavigationDescription still runs before the icon is refreshed when bit 4 comes on. The navigation text itself is outside this request, so I do not add anything for it.

Tests should build a wrapper over a real Toolbar and check each part with its bit on and off: the toolbar changes immediately in the first case, and in the second only after setDisplayOptions enables the bit. Beyond that, I would pin the fallback to defaultNavigationIcon after a null navigation icon, and a custom view swap that leaves the new view as a child and the old one without a parent. A styled construction with title, logo, navigation icon and custom layout should end in the same toolbar state as today, with the custom view present once.

@@ -67,17 +67,9 @@
         if (applyStyle) {
             CharSequence string = typedArray.getText(27);
             if (!TextUtils.isEmpty(string)) {
-                this.titleSet = true;
-                this.title = string;
                 // displayOptions is still 0 here, so the title is only stored; setDisplayOptions
                 // below pushes it if the styled mask sets bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    Toolbar toolbar2 = this.toolbar;
-                    toolbar2.setTitle(string);
-                    if (this.titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(toolbar2.getRootView(), string);
-                    }
-                }
+                setTitle(string);
             }
             CharSequence string2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(string2)) {
@@ -86,27 +78,20 @@
             }
             Drawable logoDrawable = styledAttributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With the mask still 0, updateLogo clears the toolbar logo for now, and the later
                 // setDisplayOptions call shows it again if bits 1 or 2 are set.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = styledAttributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             if (this.navigationIcon == null) {
                 Drawable drawable = this.defaultNavigationIcon;
                 if (drawable != null) {
-                    this.navigationIcon = drawable;
                     // Bit 4 is not yet set here, so the toolbar's navigation icon is cleared until
                     // setDisplayOptions applies the styled mask.
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // Changing from 0, every set bit counts as changed, so each enabled part is applied at
@@ -117,14 +102,7 @@
                 // Inflated with the toolbar's layout params but not attached; attaching depends on
                 // bit 0x10.
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                View toolbarDrawable2 = this.customView;
-                if (toolbarDrawable2 != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.removeView(toolbarDrawable2);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Adds the view exactly once either way: if bit 0x10 was already set it was added
                 // above, and if not, this call adds it through the changed bit.
                 setDisplayOptions(this.displayOptions | 0x10);
@@ -198,15 +176,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // A change to bit 1 or bit 2 recomputes which drawable is shown as the logo.
             if ((changed & 3) != 0) {
@@ -241,6 +211,53 @@
         this.subtitle = charSequence;
         if ((this.displayOptions & 8) != 0) {
             this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            // A title set here also names the whole window for accessibility services.
+            ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), charSequence);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Bit 4 off shows nothing; otherwise shows the navigation icon, or the default when it is null.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        if (this.customView != null && shown) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
         }
     }
 
